The all-apps side panel can only be closed through its close title or by launching an app, although it slides in from one side of the screen. Users should be able to drag it sideways towards the edge it sits on. The content follows the finger, and the panel closes when the drag is long enough or is released with a flick. A short or reversed drag lets the content slide back. List scrolling, taps, text editing during search and the long press for split screen must keep working, and a reopened panel must never appear shifted.

The panel receives its side through `showAllPanel(isLeft)`, which stores the value in the private `isLeft` field and does nothing else with it. The ways out of the panel in the present lines are the listener on the close title, which calls `dismissAllPanel(true)`, and the app click handler, which calls `dismissAllPanel()`. A sideways drag has no meaning of its own: `dispatchTouchEvent` only swallows events while `alpha` is below 0.9, and this class has no interception step that could recognise the gesture. The information needed for a directional close is therefore already here, but nothing acts on it.

The natural place to recognise the drag is `onInterceptTouchEvent`. The inflated content fills the panel and gets a click listener, so children normally take the touch first, and a handler in `onTouchEvent` alone would probably never see the moves. Interception lets a tap or a vertical scroll reach the children as before and takes the gesture over only once it is clearly a sideways swipe. The framework then sends the child a cancel, so an app icon under the finger does not also register a click.

I shift `panelView` and not the whole `AllAppPanelView`. The methods of `DragAndDropAnimation` take an `allAppView`, which is probably this view, so moving the same property from a finger could fight with those animations. There is also a practical benefit. Touch coordinates are relative to this view, and this view stays still during the swipe, so the shift never feeds back into the distances or the measured velocity. `onLayout` can keep placing the child at 0, 0, because `translationX` is independent of layout; only its comment needs to mention the shift.

A swipe starts when the distance towards the panel's edge exceeds the system touch slop and is also more than 1.5 times the vertical distance. Take a right-hand panel with a slop of 24 px, a touch at (200, 500) and a move to (260, 510). Today this move is only passed on to the children. With the new check, 60 is greater than both 24 and 15, so the swipe begins. A move to (260, 550) gives 60 against 75, so the gesture stays with the list.

When the swipe begins, the current finger position becomes the anchor, so the content does not jump by the slop. If that finger goes on from x = 260 to x = 660, the content is shifted by 400 px. On a panel 1000 px wide the closing distance is 300 px, so a slow release there closes the panel. For a left-hand panel the direction is mirrored: a touch at 600 that starts swiping at 540 and ends at 460 gives a shift of -80 px, which is 80 px towards the edge, and a slow release slides the content back. The shift is clamped at zero, so the content can never be dragged away from the edge it sits on.

On release I look at velocity before distance. A flick towards the edge of at least 400 dp per second closes the panel if the content has moved at all, and an equally fast flick back keeps it open even when the content is already far out. Only a slower release is judged by the 0.3 width fraction. This matches what the user means at the moment of letting go: someone who drags out and then throws the content back does not want it to close.

Closing reuses the `dismissAllPanel(true)` call of the close title. I put that call into one helper used by both, so the two ways out cannot drift apart. The lookup through `mPanelMainView` and `mPanel` can yield null, and today the close title only clears its own background in that case. After a swipe that would leave the content stranded off its position, so the helper slides it back instead. For the close title this is harmless, since the content is normally already at zero.

The search state needs an exception. While `searchHelper.searchState` is true, a horizontal drag can belong to the text field, for example to move the cursor or a selection handle, so no swipe starts then. The close title still works in that state, so the user is never without a way out.

The long press for split screen is the other conflict. Once `splitScreenPrepare` runs for an app row, the finger will probably carry the icon sideways, and the panel must not read that movement as a close. The long-click handler therefore gives up swipe tracking for the rest of the gesture before it prepares the split screen. A long press on a row that is not an app returns false before that point, so a swipe can still follow it.

Fading needs care as well. If `alpha` drops below 0.9 while a finger is down, `dispatchTouchEvent` swallows the remaining events, including the final up, and a half-finished swipe would never be resolved. The blocked branch therefore abandons the swipe, which slides the content back and forgets the pointer. If the alpha recovers during the same gesture, later moves find no tracked pointer and cannot start a swipe from an old position. A close that the swipe itself triggers is not affected, because tracking has already ended before the dismissal is requested.

With several fingers, the swipe follows only the pointer that began it. A second finger that comes down before the slop is crossed rules a swipe out, and lifting the tracked finger during a swipe ends it as a normal release. If a new drag begins while the content is still sliding back, the running animation is cancelled and the anchor takes the current shift into account, so the content continues from where it is.

After a close the content keeps its shift while the panel goes away; pulling it back at once would look like the swipe had failed. That makes a reliable reset necessary before the next appearance. I reset when the panel stops being visible, when it is detached from the window and again in `showAllPanel`. The dismissal path lives elsewhere, so it still has to be checked that at least one of these happens on every close and reopen.

Nothing changes for callers. `UserPanelView` creates the panel with `AllAppPanelView(context)` and calls `resetCloseTitleRipple()`, and neither the constructor nor that method is touched. Before inflation finishes, `panelView` is null; no swipe can start then, and the resets have no content to move. The new overrides fall back to their superclass versions whenever no swipe is running, so the ordinary touch path is kept.

A test should dispatch synthetic `MotionEvent` sequences to a panel of known width. It should pin the start condition on both sides, the threshold at exactly 300 px of 1000, where a slow release must not close, and the flick in each direction. It should also check that search, an app long press, a second finger before the slop and an alpha below 0.9 all prevent a close. Finally, it should confirm that `translationX` of the content is zero after `showAllPanel`, after hiding and after detaching.

@@ -4,7 +4,9 @@
  * panelView is null and measuring or laying out only sizes this view. The adapter, click handlers
  * and expand/collapse logic all read and rebuild searchHelper.currentDataList, so list changes
  * must go through SearchHelper before the adapter is notified. Touches are swallowed while the
- * view is mostly transparent, which keeps taps from landing during fade animations.
+ * view is mostly transparent, which keeps taps from landing during fade animations. A sideways
+ * drag towards the edge the panel sits on shifts the content with the finger and closes the panel
+ * when it is released far or fast enough.
  */
 package com.oplus.smartsidebar.panelview.calvovo.allpanel
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,11 +41,25 @@
 
 import widget.RippleHelper
 
+import kotlin.math.abs
+
 class AllAppPanelView : ViewGroup, DragAndDropAnimation {
 
     private var panelView: View? = null
     private var titleLayout: RelativeLayout? = null
     private var isLeft: Boolean = false
+
+    // Side swipe state. Distances are measured in this view while only panelView is shifted, so
+    // the shift does not feed back into the touch coordinates.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val closeVelocity = SWIPE_CLOSE_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = INVALID_POINTER
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var swipeAnchorX = 0f
+    private var isSideSwiping = false
+
     /**
      * Shared with the adapter callbacks and search setup; its currentDataList is the single source
      * for item positions.
@@ -73,6 +91,8 @@
         // With alpha below 0.9, e.g. 0.85 mid-fade, every event is consumed and no child sees it;
         // exactly 0.9 is let through because the check is strictly less-than.
         if (isAllAppClickDisable()) {
+            // The final up event is swallowed too, so a running swipe has to be given up here.
+            abandonSwipe()
             // The message is logged only for ACTION_DOWN so one blocked gesture produces one log
             // line, not one per move event.
             ev?.takeIf { it.action == MotionEvent.ACTION_DOWN }?.let {
@@ -83,9 +103,32 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onDetachedFromWindow() {
+        resetSwipe()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+                if (shouldStartSwipe(ev)) {
+                    startSwipe(ev)
+                    return true
+                }
+            }
+            // A second finger, or the end of the gesture, rules out a swipe that has not begun.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The single child fills the exact size given in onMeasure and is pinned to the top-left
-        // corner.
+        // The single child fills the exact size given in onMeasure and is laid out at the top-left
+        // corner; a side swipe shifts it through translationX only.
         panelView?.let {
             it.layout(0, 0, it.measuredWidth, it.measuredHeight)
         }
@@ -105,6 +148,27 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSideSwiping) return super.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveContent(event)
+            MotionEvent.ACTION_UP -> finishSwipe()
+            // The swipe follows one finger; lifting it ends the swipe even if another one stays.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishSwipe()
+            }
+            MotionEvent.ACTION_CANCEL -> abandonSwipe()
+        }
+        return true
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // After a closing swipe the content stays shifted until the panel is out of sight.
+        if (visibility != View.VISIBLE) resetSwipe()
+    }
+
     /**
      * Forwards to the default animation in DragAndDropAnimation unchanged.
      */
@@ -131,8 +195,13 @@
         RippleHelper.resetRipple(closeTitle)
     }
 
+    /**
+     * Sets the side the panel sits on, which is also the direction of the closing swipe, and puts
+     * the content back in place after an earlier swipe.
+     */
     fun showAllPanel(isLeft: Boolean) {
         this.isLeft = isLeft
+        resetSwipe()
     }
 
     override fun simpleTranslatePanel(
@@ -178,6 +247,8 @@
                 // Returning false for a non-app row leaves the long press unconsumed.
                 val item = searchHelper.currentDataList[adapterPosition] as? AppLabelData
                     ?: return@onItemLongClick false
+                // From here on the finger may carry the app, so it must not close the panel.
+                abandonSwipe()
                 SplitScreenController.splitScreenPrepare(item, holder.itemView) {
                     ViewDataHandlerImpl.mPanelMainView?.mPanel?.startSplitScreen(holder.itemView, item)
                 }
@@ -275,7 +346,7 @@
         val closeTitle: TextView? = findViewById(ViewIds.close)
         RippleHelper.resetRipple(closeTitle)
         closeTitle?.setOnClickListener {
-            ViewDataHandlerImpl.mPanelMainView?.mPanel?.dismissAllPanel(true)
+            closePanel()
             // Clearing the background after dismissing drops the pressed ripple;
             // resetCloseTitleRipple can restore it.
             closeTitle.background = null
@@ -283,6 +354,93 @@
     }
 
     private fun isAllAppClickDisable() = alpha < ENTRY_CLICK_ENABLE_ALPHA
+
+    /**
+     * Sign of a horizontal movement towards the edge the panel sits on.
+     */
+    private fun closeDirection() = if (isLeft) -1f else 1f
+
+    private fun startTracking(ev: MotionEvent) {
+        stopTracking()
+        activePointerId = ev.getPointerId(0)
+        swipeDownX = ev.x
+        swipeDownY = ev.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun stopTracking() {
+        isSideSwiping = false
+        activePointerId = INVALID_POINTER
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun shouldStartSwipe(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(activePointerId)
+        // While searching, horizontal drags belong to the text field.
+        if (index < 0 || panelView == null || searchHelper.searchState) return false
+        val towardsEdge = (ev.getX(index) - swipeDownX) * closeDirection()
+        val vertical = abs(ev.getY(index) - swipeDownY)
+        return towardsEdge > touchSlop && towardsEdge > vertical * SWIPE_DIRECTION_RATIO
+    }
+
+    private fun startSwipe(ev: MotionEvent) {
+        isSideSwiping = true
+        // The content may still be sliding back; the swipe continues from where it is now.
+        panelView?.animate()?.cancel()
+        val x = ev.getX(ev.findPointerIndex(activePointerId))
+        swipeAnchorX = x - (panelView?.translationX ?: 0f)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun moveContent(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val offset = ev.getX(index) - swipeAnchorX
+        panelView?.translationX = if (isLeft) offset.coerceAtMost(0f) else offset.coerceAtLeast(0f)
+    }
+
+    private fun finishSwipe() {
+        val offset = (panelView?.translationX ?: 0f) * closeDirection()
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = (velocityTracker?.getXVelocity(activePointerId) ?: 0f) * closeDirection()
+        stopTracking()
+        // A flick in either direction outweighs the distance covered so far.
+        val shouldClose = when {
+            velocity >= closeVelocity -> offset > 0f
+            velocity <= -closeVelocity -> false
+            else -> offset > width * SWIPE_CLOSE_FRACTION
+        }
+        if (shouldClose) closePanel() else settleContent()
+    }
+
+    private fun abandonSwipe() {
+        val wasSwiping = isSideSwiping
+        stopTracking()
+        if (wasSwiping) settleContent()
+    }
+
+    private fun resetSwipe() {
+        stopTracking()
+        panelView?.apply {
+            animate().cancel()
+            translationX = 0f
+        }
+    }
+
+    private fun settleContent() {
+        panelView?.animate()?.translationX(0f)?.setDuration(SWIPE_SETTLE_DURATION)?.start()
+    }
+
+    private fun closePanel() {
+        val panel = ViewDataHandlerImpl.mPanelMainView?.mPanel
+        if (panel == null) {
+            // Nothing will close the panel, so shifted content must not stay where it is.
+            settleContent()
+        } else {
+            panel.dismissAllPanel(true)
+        }
+    }
 
     companion object {
         private const val TAG = "AllAppPanelView"
@@ -292,5 +450,21 @@
          * Alpha threshold below which the panel ignores all touches.
          */
         private const val ENTRY_CLICK_ENABLE_ALPHA = 0.9f
+
+        private const val INVALID_POINTER = -1
+
+        /**
+         * How many times longer than its vertical part a drag must be to count as a side swipe.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 1.5f
+
+        /**
+         * Part of the panel width beyond which a slow release closes the panel.
+         */
+        private const val SWIPE_CLOSE_FRACTION = 0.3f
+
+        // in dp per second
+        private const val SWIPE_CLOSE_VELOCITY_DP = 400f
+        private const val SWIPE_SETTLE_DURATION = 200L
     }
 }
